The reading-history list goes blank whenever a single book has a bad read time. Each book's `readTime` is parsed as epoch milliseconds, and a value that is missing, empty, padded with spaces or not a number throws. That throw aborts the whole grouping, so nothing is published and every other valid book disappears with it. One bad row should not hide the rest. A book whose read time can't be understood should still be listed under the "更早" section, and surrounding whitespace should be tolerated. Everything else should stay exactly as it is: section order, headers and the order of books within each section.

Today the collector walks the incoming list and, for each `Book`, calls `Long.parseLong(book.readTime)` directly inside `DateUtils.isToday(...)`. The comment above that line openly says that anything other than a decimal count of epoch milliseconds throws `NumberFormatException` and aborts the whole call. A null `readTime` ends the same way, because `parseLong(null)` also throws `NumberFormatException`. The throw happens inside the loop, before the rows list is built and before `y_2.s` is called, so no update reaches `liveData`. The screen keeps whatever it showed before, and the exception is thrown out of `c` to its caller. It probably lands in the coroutine that drives the collector, where it may cancel the collection altogether. Either way, one malformed record blocks every future update while it is in the list.

The data this sees is a persisted string field, so the failure is realistic. Any row written with an empty value, a value with a trailing newline, or a non-numeric placeholder would trigger it. The grouping itself has no reason to be this fragile. It only needs one bit per book, today or not today. It never needs the exact time.

My fix is to move the decision into a small private static helper that takes the raw string and returns whether it denotes a moment on the device's current day. The helper does three things. It returns false for null. It trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns false. Only a successfully parsed value goes to `DateUtils.isToday`. The call site in the loop then becomes `isReadToday(book.readTime) ? "今天" : "更早"`, and the rest of the grouping is untouched.

I choose to file unreadable books under "更早" rather than some other outcome. Dropping them would silently hide history the user did read, which is worse than showing it in a slightly imprecise section. Putting them under "今天" would claim a recency we have no evidence for. Adding a third section would change the fixed two-label order, which the header comment describes as the thing that decides output order, and `BookListAdapter` probably only expects those two labels. Another option the code suggests is wrapping the whole body in a try and publishing nothing on failure. That keeps today's blank-list behaviour and only hides the exception, so it fixes nothing.

I also considered normalising `readTime` in the `Book` model. That lies outside this class, and other readers of the field may depend on its raw form. Keeping the tolerance local to the grouping is the smallest change that fixes this screen.

Some edge cases. An empty string, after trimming or not, makes `Long.parseLong` throw, so it falls into the catch and lands in "更早" with no special branch needed. A leading plus sign is accepted by `parseLong` today and still is. Negative numbers and very old timestamps parse fine and `isToday` simply returns false for them, as now. A value too large for a long throws `NumberFormatException` and is handled the same way as garbage. Valid inputs produce exactly the same grouping as before, because the helper calls `DateUtils.isToday` with the same parsed long.

First example. Take a list of book A with today's millis as a string and book B with readTime "abc". At present, A is grouped, then B throws, the method exits with the exception, and nothing is published. With the fix, A goes to "今天" and B to "更早", and the published rows are header-today, A, header-earlier, B.

Second example. Take a single book whose readTime is " 1700000000000 " with spaces. At present `parseLong` rejects the spaces and the call aborts. With the fix it trims to 1700000000000, asks `isToday`, and lists the book under "更早" unless the device's current day happens to be the day of that instant.

The comments need to stay truthful. The in-loop comment currently promises that bad values throw, so I rewrite it to say they are filed under "更早". The worked example near the output loop gains a line about an unparseable read time. The class header gets a sentence saying unreadable times still produce a row. The helper gets its own short comment explaining the contract.

A test should pin down several things. A null readTime, an "abc" readTime and an empty readTime each produce an "更早" row rather than an exception. A whitespace-padded valid value is accepted. A mix of valid and invalid books still publishes every book, in input order within each section, with headers in the fixed order. An empty input still publishes an empty list. For the today case the test has to use `System.currentTimeMillis()` so it does not depend on the date it runs on.

@@ -2,7 +2,8 @@
  * Receives lists of books as a collector, groups them by the day each was read, and publishes flat
  * rows for BookListAdapter. Every call rebuilds the rows from scratch, so the latest list replaces
  * earlier ones. The header labels double as group keys. A fixed two-label order decides the output
- * order, not the order in which groups first appear.
+ * order, not the order in which groups first appear. A book whose read time is missing or cannot
+ * be parsed is still listed, under the earlier section, instead of failing the whole update.
  */
 package app.ui.history;
 
@@ -47,10 +48,10 @@
             Object element = it.next();
 
             Book book = (Book) element;
-            // readTime must be a decimal count of epoch milliseconds; anything else throws
-            // NumberFormatException and aborts the whole call. isToday compares against the
-            // device's current day.
-            String group = DateUtils.isToday(Long.parseLong(book.readTime)) ? "今天" : "更早";
+            // readTime should be a decimal count of epoch milliseconds; a value that is missing or
+            // cannot be parsed is filed under "更早" rather than aborting the whole call. isToday
+            // compares against the device's current day.
+            String group = isReadToday(book.readTime) ? "今天" : "更早";
             Object obj = groups.get(group);
 
             if (obj == null) {
@@ -61,8 +62,8 @@
         }
         ArrayList items = new ArrayList<>();
         // For example, book A read today, B yesterday and C today give header-today, A, C,
-        // header-earlier, B. A missing group adds no header, and an empty input publishes an empty
-        // list.
+        // header-earlier, B. A book whose readTime is "abc" also shows up after header-earlier. A
+        // missing group adds no header, and an empty input publishes an empty list.
         for (String group2 : (List<String>) CollectionsKt.listOf(new String[]{"今天", "更早"})) {
             Iterable list = (List) groups.get(group2);
             if (list != null) {
@@ -90,4 +91,20 @@
         // Returns the suspended marker if y_2.s suspended, otherwise Unit.
         return result == suspended ? result : unit;
     }
+
+    // Tells whether readTime, a decimal count of epoch milliseconds, falls on the device's current
+    // day. Surrounding whitespace is ignored. A null or unparseable value counts as not today, so
+    // the book is still listed under "更早" and one bad row cannot hide the others.
+    private static boolean isReadToday(String readTime) {
+        if (readTime == null) {
+            return false;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(readTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return DateUtils.isToday(millis);
+    }
 }
